A friendly name can only be built from a ready-made string today. Most callers want to label a signature with the name of the signer's certificate, so each one has to dig the common name out of the subject. Each then has to deal with subjects that lack a common name and with over-long names on its own, and the results differ. I would like the friendly name property to be creatable directly from a certificate subject. It should use the subject's common name when there is one and fall back to the whole name otherwise. The result should stay within the PKCS#9 size limit for friendly names.

The class is a thin carrier. It holds one `friendlyName` string, binds itself to the PKCS#9 friendlyName OID, and passes the encoding settings (`useDefaultEncoding` and the list of `EncodingConstraint`) to `AbstractSignedProperty`. Every constructor takes the name as a plain `String`, and `getFriendlyName` returns it unchanged. The converter reads that string back with `getFriendlyName()` and hands it to the attribute helper. On parsing, it builds a new instance from the decoded `ASN1String` with `true` and its default versions. Whatever string goes in is exactly what ends up in the attribute.

That leaves every producer to decide for itself what the name should be. The usual source is the signing certificate's subject, an `X500Name`. Turning that into a label needs some care. A subject may carry several RDNs, only some of which are common names. A CN value can be a `DirectoryString` of various ASN.1 string types. Some subjects have no CN at all. PKCS#9 also bounds the friendly name at 255 characters (`pkcs-9-ub-friendlyName`), and nothing here enforces or mentions that. Since the class owns the meaning of this attribute, it is the natural home for the derivation.

The obvious shape the file suggests is one more constructor overload taking an `X500Name`. I am not doing that. The file already has a one-argument `CMSFriendlyName(String)`. Adding `CMSFriendlyName(X500Name)` would make a plain `new CMSFriendlyName(null)` ambiguous, and that call compiles today. Three-argument calls with a null first argument would be hit the same way. Static factories named `fromSubject` avoid overload resolution entirely and also say what they do. I provide two: a one-argument form that mirrors `CMSFriendlyName(String)` by delegating to it, so it gets the same default-encoding flag and empty constraint list, and a full form taking `useDefaultEncoding` and a constraint list that goes to the list-based constructor. The existing constructors, `getFriendlyName`, `getOIDs` and `getNodeNames` keep their behaviour, so the converter's calls compile and behave as before.

The derivation lives in one private static helper. It asks the subject for `getRDNs(BCStyle.CN)` and takes the first one's `getFirst()` value. `RDN.getFirst` returns null for an RDN without values, so I test for that. If the value is an `ASN1String`, I use `getString()`, the same way the converter reads the attribute back. Otherwise I fall back to `IETFUtils.valueToString`. I avoid `valueToString` for ordinary strings because it escapes characters such as commas, and a label like "Doe, John" should not come out with a backslash in it. The CN is trimmed. If it is missing or blank, the helper uses `subject.toString()`, the full distinguished name in Bouncy Castle's default style. That still identifies the certificate even when it is not pretty.

Two edge cases need a decision. First, a subject with no RDNs gives an empty string from `toString()`. PKCS#9 requires at least one character, so the helper throws an `IllegalArgumentException` rather than quietly creating an attribute that violates the schema. Second, a long subject string can exceed 255 characters, so the helper cuts it to that bound through a new `MAX_NAME_LENGTH` constant. The attribute is a `BMPString`, which cannot carry supplementary characters anyway, so a surrogate pair split at the cut is not a new problem. The string constructors stay untouched. I am deliberately not making them truncate or reject anything, because that would change results for existing callers.

A null subject throws a `NullPointerException` from `getRDNs`. This matches how the rest of the file treats its arguments: it rejects none of them.

Two examples. Take a subject "CN=Alice Example,O=Org,C=DE". Today the caller has to extract "Alice Example" itself, or more likely passes `subject.toString()` and gets "CN=Alice Example,O=Org,C=DE" as the friendly name. With `fromSubject`, the instance holds "Alice Example", the default-encoding flag is `true`, and the constraint list is empty, exactly as `new CMSFriendlyName("Alice Example")` would give. Now take a subject "O=Org,C=DE" with no CN. The factory falls back and holds "O=Org,C=DE". If that string were 300 characters long, it would hold the first 255.

Apart from the imports (`ASN1Encodable`, `ASN1String`, `RDN`, `X500Name`, `BCStyle`, `IETFUtils`, all from Bouncy Castle, which the file already uses), two comments need updating. The header comment claims the overloads are the way to build the name, so it needs a sentence about the factories. The class Javadoc, which just says "Friendly name.", gains a line on where the value may come from.

Tests should pin down these cases:
- A subject with a CN yields exactly the CN value, without escaping. A CN containing a comma is a good case for this.
- A subject with several CNs yields the first one.
- A subject without a CN, or with a blank one, yields the full name string.
- A 300-character result is cut to 255.
- An empty `X500Name` throws `IllegalArgumentException`.
- The one-argument factory reports the same OIDs and node names as a string-built instance, and the full factory passes its encoding arguments through unchanged.

@@ -2,7 +2,8 @@
  * Carries a friendly name as a signed property bound to the PKCS#9 friendlyName OID and to no XML
  * node names, with its encoding settings passed to the base class. The overloads pass true for the
  * default-encoding flag, and the varargs ones turn their array into a list before reaching the
- * list-based constructor that stores the name.
+ * list-based constructor that stores the name. Static factories derive the name from a certificate
+ * subject instead, preferring its common name and keeping within the PKCS#9 size bound.
  */
 package de.drariren.csl.cms.sign.props;
 
@@ -16,10 +17,17 @@
 
 import javax.xml.namespace.QName;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
 
 /**
- * Friendly name.
+ * Friendly name. The value is either given as a string or derived from a certificate subject via
+ * {@link #fromSubject(X500Name)}.
  */
 public class CMSFriendlyName extends AbstractSignedProperty {
 
@@ -32,6 +40,11 @@
    * XML node names of this property (none).
    */
   private static final List<QName> NODENAMES = PropertyConstants.XML_EMPTY_NODENAMES;
+
+  /**
+   * Upper bound of a friendly name in characters (pkcs-9-ub-friendlyName).
+   */
+  private static final int MAX_NAME_LENGTH = 255;
 
   private final String friendlyName;
 
@@ -64,8 +77,45 @@
     this(friendlyName, true, encodingVersions);
   }
 
+  /**
+   * Creates a friendly name derived from a certificate subject, with the same encoding settings as
+   * {@link #CMSFriendlyName(String)}.
+   */
+  public static CMSFriendlyName fromSubject(final X500Name subject) {
+    return new CMSFriendlyName(deriveName(subject));
+  }
+
+  /**
+   * Creates a friendly name derived from a certificate subject with the given encoding settings.
+   */
+  public static CMSFriendlyName fromSubject(final X500Name subject,
+                                            final boolean useDefaultEncoding,
+                                            final List<ConstraintSignPolicy.EncodingConstraint> encodingVersions) {
+    return new CMSFriendlyName(deriveName(subject), useDefaultEncoding, encodingVersions);
+  }
+
   public String getFriendlyName() {
     return friendlyName;
+  }
+
+  /**
+   * Derives a friendly name from a subject: the value of its first common name if it has a
+   * non-blank one, otherwise the string form of the whole name, cut to the PKCS#9 upper bound.
+   */
+  private static String deriveName(final X500Name subject) {
+    final RDN[] commonNames = subject.getRDNs(BCStyle.CN);
+    String name = null;
+    if (commonNames.length > 0 && commonNames[0].getFirst() != null) {
+      final ASN1Encodable value = commonNames[0].getFirst().getValue();
+      name = (value instanceof ASN1String ? ((ASN1String)value).getString() : IETFUtils.valueToString(value)).trim();
+    }
+    if (name == null || name.isEmpty()) {
+      name = subject.toString();
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Subject yields no friendly name");
+    }
+    return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
   }
 
   /**
